The bottom navigation bar forgets which tab was selected whenever its activity is recreated, for example on rotation or after the process is restored. The user comes back on the first tab even though they were on another one, and the highlighted tab and the visible page both reset. The bar should come back on the page that was selected before. This should work whether the saved state arrives before or after the bar is built, and without disturbing how it is set up today.

The constructor creates the inner pager and gives it an id from View.generateViewId(), because FragmentPagerAdapter attaches its fragments to the pager by container id. That id comes from a process-wide counter. Each time the activity is recreated in the same process, a new CarNavigationBarView is inflated and the counter has already moved on, so the new pager gets a different id from the one it had before.

Android saves and restores view state in a SparseArray keyed by view id. The pager's own saved state, which holds its current item, is stored under the old generated id. After recreation the new pager looks under its new id, finds nothing, and starts on page 0. build() then calls selectTab(mViewPager.getCurrentItem()), so the first tab is highlighted too.

For example, take four tabs with the user on tab 2, then a rotation. Today the old pager stores current item 2 under its old id. The new pager, with a different id, restores nothing. getCurrentItem() returns 0, selectTab(0) gives tab 0 the select icon and the blue title, and page 0 is shown.

The one id that stays the same across recreation belongs to the bar itself. MainActivity binds it through R.id.navigationBar, so it is inflated from a layout with a fixed id. The selected page should therefore be stored in the bar's own saved state, not left to the pager. I will override onSaveInstanceState and onRestoreInstanceState on the bar with a small SavedState that extends BaseSavedState and carries the current item as an int. I will also write the Parcel constructor, writeToParcel and a CREATOR, so the state also survives a real parcel after process death. It stays package-private, as some of the framework's own SavedState classes do.

The children should also stop writing their state into the window's container under ids that can never be matched again. A generated id that is reused in a later construction could even land on an unrelated view's entry. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the bar's state and drops the pager's and the tab bar's. This loses nothing. The tab views are rebuilt by build() each time, the pager's only useful state is the current item that the bar now keeps, and fragments save their own view state through the fragment manager. Also, the pages have no views yet at restore time, because the adapter only populates at the first layout.

I considered giving the pager a stable id instead, derived from the bar's id. Nothing in the file guarantees such a derived id is free in the hierarchy, and a collision would break FragmentPagerAdapter's container lookup, which is worse than the present bug. Saving the item at the bar is local and safe.

Timing is the main subtlety. View state is restored after onStart, and MainActivity probably calls build() during onCreate, so in the usual case the adapter already exists when onRestoreInstanceState runs. Then the restored item can go straight to mViewPager.setCurrentItem(position, false). The page change listener added in build() calls selectTab, so the icons and title colours follow. The class comment promises that the pager can be used before build(), though, and a caller may build later. In that case setCurrentItem on a pager without an adapter is silently ignored by ViewPager, so the restored page would be lost again.

To cover both orders, I keep a pendingItem field that starts at -1. A small helper, restoreItem, stores the position in pendingItem when the pager has no adapter yet. Otherwise it clears pendingItem and sets the page, but only if the position is below the adapter's count, so a list that shrank between runs does not jump to a clamped page. build() applies a pending item after it sets the adapter and registers the listener, and before its own final selectTab call. The tab bar is therefore consistent whichever comes first. onSaveInstanceState writes getCurrentItem() when an adapter exists and otherwise writes pendingItem. A bar that is saved again before it is ever built does not drop a restore that is still waiting.

With the new lines, the same four-tab example goes as follows. Saving writes currentItem 2 into the bar's SavedState under the navigationBar id. On recreation the activity builds the bar, and then onRestoreInstanceState reads 2, sees an adapter with count 4 and calls setCurrentItem(2, false). onPageSelected(2) runs selectTab(2), so tab 2 shows its select icon and blue title and page 2 is shown. If instead the state arrives before build(), pendingItem becomes 2 and build() applies it right after setting the adapter.

The edge cases change little. A bar created in code without an id saves no state at all. A saved value of -1 means nothing was selected and is skipped on restore. Unknown state objects, or the plain empty state, go to super.onRestoreInstanceState unchanged, as the framework expects. An explicit call such as MainActivity's getmViewPager().setCurrentItem(key) still works as it does today. On recreation the restored page comes later and wins, which is how other widgets with saved state behave.

The change also needs imports for Parcel, Parcelable and SparseArray. The constructor comment about the generated id should explain why the bar saves the page itself. The class comment should say that the selected page survives recreation when the view has an id, and that a page restored before build() is applied by build(). The public builder methods, getmViewPager() and the layout behaviour stay as they are, so nothing changes for callers.

A test should save a built bar's hierarchy state with page 2 selected and restore it into a freshly built bar with a different pager id. It should check that getCurrentItem() is 2 and that the select icon sits on tab 2. A second case should restore into a bar before build() and check that the page is applied once build() runs. A third should restore a position equal to or beyond the fragment count and check that the bar stays on page 0.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
  * Main bottom bar: a row of icon-and-title tabs under a ViewPager that holds one fragment per tab.
  * Set it up with the builder calls, then build(). The pager exists from construction on, so
  * getmViewPager() may be used before build().
+ * The selected page survives recreation of the activity when this view has an id; a page that is
+ * restored before build() is applied by build().
  */
 public class CarNavigationBarView extends RelativeLayout {
 
@@ -49,6 +54,8 @@
     private FragmentManager fragmentManager;
     private OnTabClickListener onTabClickListener;
     private int layoutRule = RULE_BOTTOM;
+    /** Page restored from saved state before build() gave the pager its adapter, or -1. */
+    private int pendingItem = -1;
 
     private List<ImageView> tabIcons = new ArrayList<>();
     private List<TextView> tabTitles = new ArrayList<>();
@@ -64,7 +71,9 @@
     public CarNavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewPager = new NavigationViewPager(context);
-        // FragmentPagerAdapter puts its fragments into the pager by id.
+        // FragmentPagerAdapter puts its fragments into the pager by id. The id is new on every
+        // construction, so the pager's own saved state could never be matched again; this view
+        // saves the selected page itself instead (see onSaveInstanceState).
         mViewPager.setId(View.generateViewId());
         tabBar = new LinearLayout(context);
         tabBar.setId(View.generateViewId());
@@ -177,6 +186,9 @@
                 selectTab(position);
             }
         });
+        if (pendingItem >= 0) {
+            restoreItem(pendingItem);
+        }
         selectTab(mViewPager.getCurrentItem());
         return this;
     }
@@ -224,6 +236,52 @@
         }
     }
 
+    /**
+     * Shows the restored page now if the pager has its adapter, otherwise keeps it for build().
+     * A page the adapter no longer has is dropped.
+     */
+    private void restoreItem(int position) {
+        if (mViewPager.getAdapter() == null) {
+            pendingItem = position;
+            return;
+        }
+        pendingItem = -1;
+        if (position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentItem >= 0) {
+            restoreItem(savedState.currentItem);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view keeps its id across recreation; the pager and tab ids are made anew.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true to keep the current tab (the tap is handled here), false to switch to it
@@ -251,4 +309,38 @@
             return canScroll && super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * The selected page, or -1 when there is none to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
